When a backup cannot be written, the backup folder on external storage still gets a file. If compression or encryption fails, an empty .tnd file is left there. If the write or close fails partway, a truncated one is left. The file stream is also left open on these failures. The caller quietly skips the email, so the user ends up with broken backups that look like real ones and will not decrypt.

A failed save should leave nothing in the backup directory and release the file handle. Successful saves should stay exactly as they are today.

Today saveTempFile creates the temporary file first, through File.createTempFile with the timestamp prefix and the .tnd extension. It records the absolute path, opens a FileOutputStream on the file, and only then computes the payload inline with AES.encrypt(PASS, GZIP.compress(in)). After that it writes, flushes and closes. Any exception lands in one catch that sets path to null, and email treats null as "do nothing".

The cause is the order of steps. The file exists on disk before it is known whether there is anything valid to put in it. Nothing in the catch undoes that.

Take an input whose compression or encryption throws. createTempFile has already made a zero-byte file such as 20240101120000 plus a unique part plus .tnd, and the stream is open. The exception skips write, flush and close. The method returns null, the email is skipped, and an empty .tnd sits in the backup directory with its file descriptor never closed.

Now take a write that fails halfway, for example because storage fills up. A truncated ciphertext is left behind. Because of the GZIP-then-AES layering, AES.decrypt followed by GZIP.decompress will fail on it later. A failing close() has the same effect: path is reset to null, but the complete or partial file stays.

My fix has two parts. First, I build the whole payload before touching the disk. The encrypt-of-compress expression moves into a local byte array at the top of the try, so failures in GZIP or AES, which are probably the most likely ones, happen before any file exists. Second, for failures that can still occur after the file is created (opening, writing, flushing, closing), I keep the stream and the file in variables declared outside the try. A finally block then closes the stream if it is still open and deletes the file when the save did not complete.

To mark completion, I assign path only after close() has returned normally, and I set fileOutput to null right after that close. Then the finally block can distinguish the two cases cleanly. A non-null stream means the close still has to happen, quietly. A null path with an existing tempFile means the file must go.

I considered simply adding a delete call inside the existing catch, but that is not enough. The stream would still be open when delete runs. On some filesystems that is awkward, and in any case the descriptor leaks. Closing in finally and deleting in finally covers every exit, including the explicit null assignment in the catch.

I also considered keeping the payload computation inline and relying on cleanup alone. That would create and delete a file on every encryption failure, which is needless churn in a user-visible folder, so computing first is better.

Moving the assignment of path to the very end changes nothing for success. The same createTempFile call produces the same name pattern in the same directory, the bytes written are still AES over GZIP under PASS, and email still builds the same intent from the same "file://" path. The stored format is untouched, so existing backups and the decrypt-then-decompress reading order stay valid.

For DataManager, which passes the UTF-8 bytes of the dump into Util.email, the only visible difference is on failure: the email is still silently skipped, but the directory no longer collects junk. If AES.encrypt returns null rather than throwing, which I think is probable, write(null) throws a NullPointerException after the file exists. The new finally still closes the stream and deletes the file, so that case is covered too.

Some edge cases remain outside what I can fix here. If delete itself fails there is nothing more to do in this method, so I ignore its result. A failure inside the close in the finally block is swallowed, because the original exception already decided the outcome. dir.mkdirs() is left alone, since a missing directory already makes createTempFile throw and yields null without creating any file.

The comments need mending. The file header should state that a failed save leaves no file behind. The comment above saveTempFile should say the same about null returns. The comment in email should note that a null path also means nothing was left on disk.

A test should point the backup directory at a location where writes fail, or supply a payload that makes encryption throw. It should then assert that saveTempFile returns null and that no .tnd file remains in the directory. A second case should check that a normal input still yields a path whose contents decrypt with PASS and decompress back to the original bytes.

@@ -2,7 +2,7 @@
  * Packs app data into an encrypted backup file on external storage and offers it to an email app,
  * and provides small linear interpolation helpers. email calls saveTempFile, which compresses with
  * GZIP and then encrypts with AES under PASS, so reading a file back needs AES.decrypt and then
- * GZIP.decompress, in that order.
+ * GZIP.decompress, in that order. A save that fails at any step leaves no file behind.
  */
 package com.garvomex.modules.Util;
 
@@ -25,6 +25,8 @@
 	private static final String PASS = "PLACEHOLDER_KEY!";
 		
 	// Writes the data compressed and encrypted to a new backup file; returns its path, or null on failure.
+	// On failure the stream is closed and any partly written file is deleted, so the backup directory
+	// only ever holds complete backups.
 	@SuppressLint("SimpleDateFormat")
 	private static String saveTempFile(byte[] in)
 	{
@@ -40,16 +42,38 @@
 		String fileName = format.format(date);
 		
 		String path = null;
+		File tempFile = null;
+		FileOutputStream fileOutput = null;
 		try
 		{
-			File tempFile = File.createTempFile(fileName, EXTENSION, dir);
-			path = tempFile.getAbsolutePath();
-			FileOutputStream fileOutput = new FileOutputStream(tempFile);			
-			fileOutput.write(AES.encrypt(PASS, GZIP.compress(in)));
+			// Build the whole payload before touching the disk, so a failure in compression or
+			// encryption never creates an empty backup file.
+			byte[] payload = AES.encrypt(PASS, GZIP.compress(in));
+			
+			tempFile = File.createTempFile(fileName, EXTENSION, dir);
+			fileOutput = new FileOutputStream(tempFile);
+			fileOutput.write(payload);
 			fileOutput.flush();
 			fileOutput.close();
+			fileOutput = null;
+			
+			// Only a file that was completely written and closed counts as saved.
+			path = tempFile.getAbsolutePath();
 		}
-		catch (Exception e) { path = null; }		
+		catch (Exception e) { path = null; }
+		finally
+		{
+			if (fileOutput != null)
+			{
+				try { fileOutput.close(); }
+				catch (Exception e) { }
+			}
+			// Anything short of a complete write is discarded rather than left looking like a backup.
+			if (path == null && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
 		
 		return path;
 	}
@@ -58,7 +82,8 @@
 	public static void email(Context context, byte[] in)
 	{
 		String path = saveTempFile(in);
-		// A null path from any failure in saveTempFile skips sending without notice.
+		// A null path from any failure in saveTempFile skips sending without notice; in that case
+		// no partial backup file is left on storage either.
 		if (path != null)
 		{
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
